The history table in the calendar detail screen is read-only. Users can see how the price moved over each time range, but they cannot pick one. Tapping a row does nothing, so the screen cannot react to the range a user cares about.

Wanted: tapping a data row marks that row visibly, with only one row marked at a time. The hosting screen should be able to hear about the tap and ask which range is currently picked. The header row must never be selectable. Loading new data must clear the old selection.

Today `setData` clears the layout, turns on `setStretchAllColumns`, and builds one header row and one row per `HistoryAnalyse` through `addRow`. `addRow` only creates a `TableRow` full of centred `TextView`s, bold when asked. No row keeps any link back to the `HistoryAnalyse` it was built from. Nothing is clickable. Once the table is drawn, the view has no way to tell anyone which range a row stands for. That gap is why the screen cannot respond to a user choosing a range.

The fix needs three things. Each data row has to remember its item. A tap has to mark the row and report it. The view has to track which row is marked so it can unmark it on the next tap. I give `addRow` a `HistoryAnalyse` parameter placed before the varargs cells. The header passes null, and each data row passes its own `analyse`. When the item is not null, the row stores it with `setTag`, becomes clickable, and gets a `View.OnClickListener` that calls a new private `selectRow`. Because the header gets null, it never receives a listener, so it can never be selected.

`selectRow` resets the previously marked row to `Color.TRANSPARENT`, stores the new row in `selectedRow`, and paints it with a light grey constant. It then calls the listener, if one is set, with the item read back from the tag. I paint the `TableRow` rather than each `TextView`. Painting the row covers its full width under the stretched columns, and it keeps a single place to undo. Since `addRow` never sets a background today, resetting to transparent puts a row back the way it was drawn.

I considered keeping a parallel list of items and looking rows up by index. The tag is simpler. It travels with the row, and it cannot drift out of step when `removeAllViews` rebuilds everything. Swapping the table for a list or recycler widget would also make selection easy. That would be a large rewrite, though, and the activity binds this exact type and calls `setData` on it, so I keep the type.

For the outside, I add a small public interface, `OnRowSelectedListener`, with a single `onRowSelected(HistoryAnalyse)`. I add a setter for it and a `getSelectedAnalyse` getter that returns the tag of `selectedRow`, or null when nothing is picked. The activity has to call the setter by name, so naming it in the task is unavoidable. A null listener is allowed. Rows still get marked and the getter still answers, so the screen can poll instead of listening. I use an anonymous class instead of a lambda so nothing assumes the project's language level. I also need `View` and `Color` imports.

`setData` has to forget the old selection. `removeAllViews` discards the old rows, but `selectedRow` would still point at one of them. A later tap would then reset a detached view, and `getSelectedAnalyse` would return an item that is no longer shown. So right after `removeAllViews` I set `selectedRow` to null and extend the comment there to say the selection is dropped too. The header, the row order, the bolding of highlighted rows and the number and percent formatting all stay exactly as they are. The activity's call `tableView.setData(historyAnalyses)` keeps compiling and keeps drawing the same table.

Here is an example. Call `setData` with two items, a 5-minute range and a 15-minute range, then tap the second data row. Today, the tap falls on a plain `TableRow` and nothing happens. After the change, that row turns light grey, the listener receives the 15-minute `HistoryAnalyse`, and `getSelectedAnalyse` returns it. Tapping the first data row then clears the grey from the second, paints the first, and reports the 5-minute item. If `setData` runs again with fresh data, no row is grey, `getSelectedAnalyse` returns null, and the listener is not called until the next tap.

Some edge cases. Tapping the row that is already marked leaves it marked and reports the same item again. I keep that on purpose, since a caller may treat a repeat tap as "open this range again". An empty list builds only the header, which has no click handling, so nothing can be selected. Selection does not survive `setData`, even when the new list holds an equal item. Restoring it would mean guessing identity on a model whose equality rules I do not control. The selection also does not survive a configuration change, because the activity probably rebuilds the view and calls `setData` anyway.

A test, most likely under Robolectric, should cover a few cases. Build the view with two items and call `performClick` on the child at index 2. Check that the listener received the second item and that `getSelectedAnalyse` returns it. Clicking child 0, the header, must change nothing and must not call the listener. After a second `setData`, `getSelectedAnalyse` must be null. Clicking two different rows in turn should leave only the last one with the selected background color.

@@ -7,9 +7,11 @@
 package com.meltara.plugin.information.ui.calendar.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
      * "12.34%" and 1 prints as "100.00%".
      */
     private static final DecimalFormat PERCENT = new DecimalFormat("0.00%");
+    /**
+     * Background of the data row the user last tapped. Only one row is marked at a time.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    /**
+     * Told when the user taps a data row. The header row never reports.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(HistoryAnalyse analyse);
+    }
+
+    private OnRowSelectedListener onRowSelectedListener;
+    private TableRow selectedRow;
 
     public CalendarDetailHistoryTableView(Context context) {
         super(context);
@@ -44,21 +60,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who hears about taps on data rows. Pass null to stop listening; rows stay selectable.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        onRowSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item of the row the user last tapped, or null when no row is selected.
+     */
+    public HistoryAnalyse getSelectedAnalyse() {
+        return selectedRow == null ? null : (HistoryAnalyse) selectedRow.getTag();
+    }
+
     public void setData(List<HistoryAnalyse> historyAnalyses) {
-        // Clearing first lets setData be called again to replace the table. An empty list leaves
-        // only the header row.
+        // Clearing first lets setData be called again to replace the table, and drops any
+        // selection along with the old rows. An empty list leaves only the header row.
         removeAllViews();
+        selectedRow = null;
         setStretchAllColumns(true);
         Context context = getContext();
         // The header is never bold. Its five labels line up with the five cells of each data row.
-        addRow(false,
+        addRow(false, null,
                 context.getString(R.string.calendar_history_table_time_range),
                 context.getString(R.string.calendar_history_table_count),
                 context.getString(R.string.calendar_history_table_average),
                 context.getString(R.string.calendar_history_table_increase_rate),
                 context.getString(R.string.calendar_history_table_decrease_rate));
         for (HistoryAnalyse analyse : historyAnalyses) {
-            addRow(analyse.isHighlight(),
+            addRow(analyse.isHighlight(), analyse,
                     context.getString(R.string.calendar_history_table_minutes, analyse.getTimeRange()),
                     String.valueOf(analyse.getCount()),
                     NUMBER.format(analyse.getAverage()),
@@ -67,8 +98,12 @@
         }
     }
 
-    private void addRow(boolean bold, String... cells) {
-        TableRow row = new TableRow(getContext());
+    /**
+     * Adds one row of centred cells. A non-null analyse makes the row selectable by a tap; the
+     * header passes null and stays inert.
+     */
+    private void addRow(boolean bold, HistoryAnalyse analyse, String... cells) {
+        final TableRow row = new TableRow(getContext());
         for (String cell : cells) {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
@@ -78,6 +113,27 @@
             }
             row.addView(text);
         }
+        if (analyse != null) {
+            row.setTag(analyse);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            });
+        }
         addView(row);
     }
+
+    private void selectRow(TableRow row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedRow = row;
+        row.setBackgroundColor(SELECTED_BACKGROUND);
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected((HistoryAnalyse) row.getTag());
+        }
+    }
 }
